The queue-maintenance dialog test spells out the same steps by hand every time it needs them. Each dialog sets its four flags with a separate check or uncheck line per box. Each wait on queue B repeats the whole Arrays.asList and COLA lambda, and the direct database changes repeat one executeUpdate chain per statement. Checking which flags a step sets means reading four lines, and a new check adds one more copy. The steps should read as one line each, with exactly the same assertions and the same dialog actions.

In altaYModificacion the dialog is filled twice. Each time the flags go through four calls of the form casilla(d, label) followed by check() or uncheck(). The first dialog clears "Activa: ", ticks "NIFO: " and "Esp: " and clears "Ges.Huecos: ". The second does the opposite for the same four labels and also clears "Ope.Huecos: ". After each aceptar the test waits on queue B with esperar(Arrays.asList(row), () -> filas(COLA)). The row string is the only part that differs between the two waits, and it is the only part a reader needs.

The second test changes the database behind the open window's back with three separate bd.createStatement().executeUpdate(...) lines. The intent is one block of SQL that runs before the tab is reloaded, but it is written as three copies of the same JDBC chain.

I want one helper that sets the four shared flags from four booleans in a fixed order. It calls a small marcar that checks or unchecks a single labelled box. The true/false pattern of each dialog then fits on one line, and the two dialogs can be compared side by side. I keep "Ope.Huecos: " out of the helper. The first dialog never touches that box, so putting it in would add a click the test does not make today. The second dialog keeps its own explicit uncheck line.

I considered a helper that takes label and value pairs as varargs. That mixes strings and booleans in an Object array and hides which flag is which, so I use fixed parameters instead. The order of clicks stays Activa, NIFO, Esp, Ges.Huecos, the same order the test uses now. If toggling one box ever affected another, the result would not change.

For the waits I add esperarCola(String fila). It builds the single-element list and the lambda over COLA exactly as the inline code does, so esperar receives the same expected value and the same supplier. For example, the first wait still compares against the one row "B|Dos|2|1|FALSE|-3|FALSE|FALSE|0|TRUE|TRUE|TRUE|0|0". The second still expects "B|Dos bis|1|0|TRUE|7|TRUE|FALSE|0|FALSE|FALSE|FALSE|4|0". The comment above the first wait, about upper-casing, code 2 and Id 1, stays true because the row does not change.

For the direct SQL I add ejecutar(String... sentencias), which runs each statement through bd.createStatement().executeUpdate in the order given. Its call mirrors the layout of baseDatos in arranque. I do not call baseDatos itself in the middle of a test. It runs before arrancar and probably prepares or resets the database, so reusing it after the window is open could wipe the state the test depends on. With a plain loop the order still matters: the CategoriasEsta row 'CP' and the 'SALA B' room are inserted before the UPDATE that points queue A at them. The grid check that follows, which expects "A|Uno|CITA PREVIA|SALA B|", therefore sees the same data as before.

I make the helpers instance methods and let them throw Exception. I do not know for certain whether casilla, esperar and filas are static or declare checked exceptions. Instance methods that throw Exception compile in either case and match the test methods, which already declare throws Exception. Arrays is still used inside esperarCola, so the imports stay as they are.

No assertion is dropped or loosened. Every dialog click and every expected row is the same, only grouped differently. The description check, the used-letter check and the reload check in the second test keep their wording and their waits. There is nothing new for the test to pin down. The value of the change is that a new flag combination or a new expected row can be written in one readable line.

@@ -37,6 +37,36 @@
         return new JComboBoxFixture(robot, componente(d.target(), JComboBox.class, n));
     }
 
+    /**
+     * Sets the four flags both dialogs touch, in the same order the clicks were always made.
+     */
+    void casillas(DialogFixture d, boolean activa, boolean nifo, boolean esp, boolean gesHuecos) throws Exception {
+        marcar(d, "Activa: ", activa);
+        marcar(d, "NIFO: ", nifo);
+        marcar(d, "Esp: ", esp);
+        marcar(d, "Ges.Huecos: ", gesHuecos);
+    }
+
+    void marcar(DialogFixture d, String etiqueta, boolean valor) throws Exception {
+        if (valor) {
+            casilla(d, etiqueta).check();
+        } else {
+            casilla(d, etiqueta).uncheck();
+        }
+    }
+
+    // Waits until queue B, read with COLA, is exactly the given row.
+    void esperarCola(String fila) throws Exception {
+        esperar(Arrays.asList(fila), () -> filas(COLA));
+    }
+
+    // Runs the statements in order straight against the database, behind the open window's back.
+    void ejecutar(String... sentencias) throws Exception {
+        for (String sentencia : sentencias) {
+            bd.createStatement().executeUpdate(sentencia);
+        }
+    }
+
     @Test
     public void altaYModificacion() throws Exception {
         // The grid shows names in place of codes, so statistical code '1' appears as GENERAL and
@@ -51,14 +81,11 @@
         campo(d.target(), 3).enterText("-3");
         lista(d, 0).selectItem("OTROS");
         lista(d, 1).selectItem("SALA A");
-        casilla(d, "Activa: ").uncheck();
-        casilla(d, "NIFO: ").check();
-        casilla(d, "Esp: ").check();
-        casilla(d, "Ges.Huecos: ").uncheck();
+        casillas(d, false, true, true, false);
         aceptar(d);
         aviso("crear la cola: B").yesButton().click();
         // The letter is upper-cased, OTROS is stored as code 2, and SALA A as its Id 1.
-        esperar(Arrays.asList("B|Dos|2|1|FALSE|-3|FALSE|FALSE|0|TRUE|TRUE|TRUE|0|0"), () -> filas(COLA));
+        esperarCola("B|Dos|2|1|FALSE|-3|FALSE|FALSE|0|TRUE|TRUE|TRUE|0|0");
 
         pulsarFila(1, 2);
         d = dialogo("Mantenimiento Colas");
@@ -71,13 +98,10 @@
         lista(d, 0).selectItem("GENERAL");
         // An empty room selection stores IdSalaEspera 0.
         lista(d, 1).selectItem("");
-        casilla(d, "Activa: ").check();
-        casilla(d, "NIFO: ").uncheck();
-        casilla(d, "Esp: ").uncheck();
-        casilla(d, "Ges.Huecos: ").check();
+        casillas(d, true, false, false, true);
         casilla(d, "Ope.Huecos: ").uncheck();
         aceptar(d);
-        esperar(Arrays.asList("B|Dos bis|1|0|TRUE|7|TRUE|FALSE|0|FALSE|FALSE|FALSE|4|0"), () -> filas(COLA));
+        esperarCola("B|Dos bis|1|0|TRUE|7|TRUE|FALSE|0|FALSE|FALSE|FALSE|4|0");
     }
 
     @Test
@@ -100,9 +124,9 @@
         esperar(antes, () -> filas("SELECT * FROM Colas ORDER BY Cola"));
 
         // Changes made directly in the database, which the open window does not know about yet.
-        bd.createStatement().executeUpdate("INSERT INTO CategoriasEsta (CodigoEstadistico, CategoriaEsta) VALUES ('CP','CITA PREVIA')");
-        bd.createStatement().executeUpdate("INSERT INTO SalasEspera (TextoSalaEspera, TiempoEspera) VALUES ('SALA B', 30)");
-        bd.createStatement().executeUpdate("UPDATE Colas SET CodigoEstadistico='CP', IdSalaEspera=2 WHERE Cola='A'");
+        ejecutar("INSERT INTO CategoriasEsta (CodigoEstadistico, CategoriaEsta) VALUES ('CP','CITA PREVIA')",
+                "INSERT INTO SalasEspera (TextoSalaEspera, TiempoEspera) VALUES ('SALA B', 30)",
+                "UPDATE Colas SET CodigoEstadistico='CP', IdSalaEspera=2 WHERE Cola='A'");
         // Leaving the tab and coming back reloads the grid, so the new category and room names
         // appear.
         ventana.tabbedPane().selectTab("Puestos");
